Ekadashi reminders are always scheduled as inexact alarms, so on a phone in idle mode the system is free to deliver them well after the chosen time. For a fasting reminder set to a specific minute, that delay matters. Users should be able to switch on exact reminders. When the option is on and the system allows exact alarms for the app, the reminder should fire at the chosen minute. When it is off, or exact alarms are not permitted, reminders should behave exactly as they do now. The choice must survive the daily rescheduling.

Today scheduleReminder works out the next occurrence of hourOfDay:minute. It uses 01:10 when both are -1, zeroes seconds and milliseconds, and moves the time to tomorrow if it has already passed. It then builds the broadcast PendingIntent to AlarmReceiver, cancels any earlier alarm and registers the new one with am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...). That call asks the platform for a wake-up that may run during idle but is not exact. Under Doze the system may batch or defer such alarms. The careful minute handling in the method therefore promises more precision than the delivery gives.

There is no way for a user or a caller to ask for anything else. The receiver calls scheduleReminder(context, hour, minutes) again, probably each time it fires, so the reminder chain runs through this one method. That shapes the design. If exactness were only a method parameter, the receiver's three-argument call would silently drop back to inexact after the first firing. The receiver lives outside this file and should not need changes.

So the option belongs in saved state that scheduleReminder reads itself. The file already uses the default SharedPreferences for "ui_lang" in applyUiLanguage, through PreferenceManager.getDefaultSharedPreferences, and both imports are present. I will add a boolean preference under a new public key constant so a settings screen can bind to it directly. A missing value means false. No existing key or stored value changes meaning, and anyone who never touches the option keeps today's behaviour.

Asking for an exact alarm is not free on newer systems. From API 31 (S), setExactAndAllowWhileIdle throws SecurityException unless the app may schedule exact alarms, and the user can revoke that at any time. The method must therefore check AlarmManager.canScheduleExactAlarms() first and use the inexact path when the answer is no. The check and the call are not atomic, so I also catch SecurityException around the exact call, log it with the file's usual Log.e("Utils", ...) pattern, and fall through to setAndAllowWhileIdle. The worst case is then an inexact reminder, never a crash inside the receiver. Below API 31 exact alarms need no permission, so the check answers true there. The file already gates setAllowBubbles on Build.VERSION_CODES.Q, and I follow the same style for S. The project probably compiles against API 31 or higher, since FLAG_IMMUTABLE is already in use, but canScheduleExactAlarms needs that and it still has to be confirmed. The manifest probably also needs the exact alarm permission declared. Without it, API 31+ devices simply stay on the inexact path.

I expose that check as a public helper. A settings screen can then tell the user why the option has no effect, or send them to grant the permission. I also add a small getter and setter for the saved option, so code outside a preference screen does not need to know the key or the default. The setter only stores the value. It cannot reschedule, because it knows neither the hour nor the minute. Its comment says that a caller changing the option while reminders are on should call scheduleReminder again.

One alternative is to switch to exact alarms unconditionally. That would change behaviour for every existing user. On recent systems it would also either throw or depend on a permission many installs will not have. Another alternative is setAlarmClock, which is always exact and shows an alarm icon in the status bar. That is intrusive for a calendar reminder and changes what the user sees. An opt-in exact mode with a silent fallback is the smallest change that delivers precision where it is allowed.

cancelReminders needs no change. It builds the same PendingIntent with request code 0, the same intent and the same flags. AlarmManager.cancel removes an alarm whether it was set exactly or not, so the pairing between the two methods still holds. The reminder flags in Current are still set to true before registration, and nothing else in scheduleReminder moves. The date arithmetic, the default 01:10 and the cancel-then-set order stay as they are.

Here is an example with the option off. Called at 14:00 with 9 and 30, the method finds that today's 09:30 has passed, moves the time to 09:30 tomorrow and calls setAndAllowWhileIdle with that time, exactly as now. With the option on, on an API 34 device where the user has granted exact alarms, the same call registers setExactAndAllowWhileIdle for 09:30 tomorrow. On a device where the permission is missing or revoked, canScheduleExactReminders returns false and the result is the same inexact call as with the option off.

I also need to fix the comments this makes stale. The class header says what scheduleReminder does, and the method's own comment describes a wake-up alarm that "may fire while the device is idle". Both should now say when the alarm is exact and that it falls back otherwise. The comment above the registration line should state the two conditions for the exact path.

Edge cases are limited. If getSystemService returns null for the alarm service, the new helper returns false rather than throwing. scheduleReminder itself already dereferences am without a check, and that stays unchanged. A SecurityException on the exact call is logged and swallowed, followed by the inexact call, so the caller never sees it. The preference read happens on each scheduling, so a change takes effect at the next reschedule even without the setter's advice being followed.

A test should pin down several things. With the preference absent or false, only setAndAllowWhileIdle is called, with the same trigger time as before. With it true and exact alarms permitted, setExactAndAllowWhileIdle is called with that trigger time. With it true but canScheduleExactAlarms false on API 31+, the inexact call is used. When the exact call throws SecurityException, the inexact call still happens. A further check should confirm that the setter and getter round-trip the value under the public key.

@@ -6,8 +6,10 @@
  * applyUiLanguage resolves the interface language, stores it in Current.language for
  * getLanguageDisplayName, and passes it to createLocaleContext. scheduleReminder and
  * cancelReminders build the same broadcast PendingIntent to AlarmReceiver and set the reminder
- * flags in Current to opposite values. The remaining methods validate coordinate strings, return a
- * Julian day per year, register a notification channel, delete files, render text and tint the
+ * flags in Current to opposite values. scheduleReminder asks for an exact alarm when the exact
+ * reminder preference is on and the system permits one, and falls back to an inexact alarm
+ * otherwise. The remaining methods validate coordinate strings, return a Julian day per year,
+ * register a notification channel, delete files, render text and tint the
  * system bars.
  */
 package unnamed;
@@ -48,6 +50,12 @@
  Utility methods for dates, locations, resources, notifications and the UI.
  */
 public final class EkadashiUtils {
+
+    /**
+     * Preference key for the exact reminder option. When true, scheduleReminder asks for an exact
+     * alarm instead of one the system may defer while the device is idle. Absent means false.
+     */
+    public static final String PREF_EXACT_REMINDER = "exact_reminder";
 
     /**
      * Indexed by year minus 1894, so indices 0 to 220 cover the years 1894 to 2114;
@@ -536,7 +544,9 @@
      * Sets one non-repeating wake-up alarm, which may fire while the device is idle, for the next
      * occurrence of hourOfDay:minute, or 01:10 when both are -1. It replaces any earlier reminder.
      * Example: called at 14:00 with 9 and 30, today's 09:30 has passed, so the alarm is set for
-     * 09:30 tomorrow.
+     * 09:30 tomorrow. The alarm is exact when the saved exact reminder option is on and
+     * canScheduleExactReminders allows it; otherwise it is inexact and the system may defer it
+     * while the device is idle.
      */
     public static void scheduleReminder(Context context, final int hourOfDay, final int minute) {
         // create our alarm
@@ -577,7 +587,17 @@
         // Cancel any previously scheduled reminder
         am.cancel(pi);
 
-        // Register alarm with AlarmManager using RTC_WAKEUP
+        // Register alarm with AlarmManager using RTC_WAKEUP. An exact alarm is requested only when
+        // the user asked for it and the system grants exact alarms to this app.
+        if (isExactReminderEnabled(context) && canScheduleExactReminders(context)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call.
+                Log.e("Utils", "Exact reminder not permitted: " + e.getMessage());
+            }
+        }
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
     }
 
@@ -621,6 +641,36 @@
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, textPaint);
         return image;
+    }
+
+    /**
+     * Returns whether the system currently lets this app set exact alarms. From API 31 (S) this
+     * depends on the exact alarm permission, which the user can revoke; below that it is always
+     * true. Settings can use it to explain why an exact reminder falls back to an inexact one.
+     */
+    public static boolean canScheduleExactReminders(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return am != null && am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the exact reminder option. It applies from the next scheduleReminder call, so a caller
+     * changing it while reminders are on should schedule the reminder again.
+     */
+    public static void setExactReminders(final Context context, final boolean exact) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(PREF_EXACT_REMINDER, exact);
+        e.apply();
+    }
+
+    /**
+     * Returns the saved exact reminder option, false when it was never set.
+     */
+    public static boolean isExactReminderEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_EXACT_REMINDER, false);
     }
 
     /**
